When a user picks a support option on the order details and the data that option needs is absent, nothing happens. A refund without threads info, a message without order details, or a cancellation the order does not allow all end silently, and the code that created the handler cannot tell this from a successful selection. It should be possible to opt in to being told that a selection opened nothing, and whether threads info was missing, order details were missing, or cancellation is not available. Handlers created the way they are today must behave as before.

OrderActionHandler2 takes a presenter and an actionType, and its invoke returns Unit. When a support-type selection cannot go ahead, the code runs off the end of a null check and returns. The existing comment on the refund case says this openly: if either threads info or order details is null, the selection does nothing. The user taps an option and gets no response, and the owner of the handler has no signal it could turn into a message.

The cause is that the checks have no else side. The message flow pushes its fragment only inside its null check, the refund flow nests an order details check inside a threads info check, and cancellation sits behind isSaeSeller and two further conditions. Each check is right to stop the flow, because the arguments cannot be built without the data. What is missing is a way to say that the flow stopped, and why.

I add an optional third constructor parameter, onSelectionBlocked, which receives a value of a small nested enum called Obstacle. Its values are ThreadsInfoMissing, OrderDetailsMissing and NotCancellable. Three values are enough, because they call for different responses: missing data may still arrive, so trying again later can make sense, while an order that does not offer cancellation needs an explanation instead.

Another way would be to let the refund flow continue with an empty ThreadsInfoEntity, as the message flow probably does. I reject that because the refund comment states that threads info is required, and opening a refund report without it would change what the user can submit. Returning a Boolean from invoke is not possible either, since the class implements (Any?) -> Unit. Calling a new method on the presenter would force a change outside this class, whereas a callback keeps the option with whoever creates the handler.

The parameter defaults to null, and every report goes through a safe call, so a handler built with only a presenter and an actionType still drops a blocked selection silently. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and I do not want to assume that every place creating this handler is written in Kotlin.

Take a refund selection, ordinal 2, while context.threadsInfo is null. Under the present lines the outer check fails and invoke returns with no effect. Under the new lines the outer else calls onSelectionBlocked with ThreadsInfoMissing. If threads info is present but the order details wrapper is null, the inner else reports OrderDetailsMissing. When both are null, only ThreadsInfoMissing is reported, because the outer check comes first and the wrapper is never read. One report per selection is what I want, since two would probably lead to two messages.

Cancellation, ordinal 6, needs more care because its outer condition joins a null check with isSaeSeller. A plain else there would mix up absent order details with an order that simply does not qualify. I therefore split that side: a null wrapper gives OrderDetailsMissing, and a non-null wrapper gives NotCancellable. As an example, take a wrapper for which isSaeSeller holds but which allows neither full nor single-item cancellation. Today that selection ends without a trace, and with the new lines it also reports NotCancellable, from the inner else.

The remaining silent endings need the same treatment, or the option would be unreliable. The message flow under ordinal 0 reports OrderDetailsMissing when its wrapper is null, the return flow does the same, and the problem report follows the refund flow, with threads info checked before order details. Ordinals 7 and 8 only toggle whether the support options are expanded, so there is nothing to report for them. Payloads of the wrong type stay outside this option too, because they are not support selections at all.

Some comments have to follow the behaviour. The note under ordinal 0 says that a null wrapper leads to nothing happening, and the refund comment says the same about its two requirements. The description of invoke claims that all effects go through the presenter, which stops being true once a callback can run. The class description should also explain when the callback fires. It is called synchronously inside invoke, so a caller can react before invoke returns.

A test should pin down each obstacle by its selection: refund without threads info, refund with threads info but no order details, refund with neither, and cancellation with a null wrapper, with a wrapper that fails isSaeSeller, and with one that passes it but allows no cancellation. Each should produce exactly one callback with the expected value. A selection that does open its flow should produce none, and a handler built with two arguments should complete a blocked selection without throwing. That last case protects the code that creates handlers today.

@@ -24,15 +24,34 @@
 
 /**
  * actionType values 0 to 5 each select one branch; any other value, negative ones included, falls
- * through to the cancel-event branch.
+ * through to the cancel-event branch. onSelectionBlocked is called once for each support-type
+ * selection that opens nothing; when it is null, such a selection is dropped silently.
  */
-class OrderActionHandler2(
+class OrderActionHandler2 @JvmOverloads constructor(
     private val presenter: OrderDetailsPresenter,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onSelectionBlocked: ((Obstacle) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
+     * Why a support-type selection opened nothing.
+     */
+    enum class Obstacle {
+        /**
+         * The presenter has no threads info. Reported ahead of missing order details when both
+         * are absent.
+         */
+        ThreadsInfoMissing,
+
+        /** The presenter has no order details. */
+        OrderDetailsMissing,
+
+        /** The order details are there, but the order does not offer any cancellation. */
+        NotCancellable
+    }
+
+    /**
      * The payload is untyped, so every branch first tests its class. All effects go through the
-     * presenter and nothing is returned.
+     * presenter or onSelectionBlocked, and nothing is returned.
      */
     override fun invoke(p1: Any?) {
         val p0: Any? = p1
@@ -55,7 +74,7 @@
                         0 -> {
                             val wrapper = context.orderDetailsState()?.orderDetailsWrapper
                             // A null wrapper also falls to the else side, where it is checked
-                            // again and nothing happens.
+                            // again and reported as OrderDetailsMissing.
                             if (wrapper != null && wrapper.isNowRelated()) {
                                 // The holders are handed by reference to the job, so it can read
                                 // and write them after this method returns. The seller id starts
@@ -108,13 +127,15 @@
                                     val fragment = ReportProblemFlowFragment()
                                     fragment.applyArgs(args)
                                     navigator.screenPresenter.push(fragment)
+                                } else {
+                                    onSelectionBlocked?.invoke(Obstacle.OrderDetailsMissing)
                                 }
                             }
                         }
 
                         2 -> {
                             // A refund needs both threads info and order details; if either is
-                            // null, the selection does nothing.
+                            // null, no flow opens and the first one found missing is reported.
                             val threadsInfo = context.threadsInfo
                             if (threadsInfo != null) {
                                 val wrapper = context.orderDetailsState()?.orderDetailsWrapper
@@ -145,7 +166,11 @@
                                     } else {
                                         navigator.screenPresenter.push(fragment)
                                     }
-                                }
+                                } else {
+                                    onSelectionBlocked?.invoke(Obstacle.OrderDetailsMissing)
+                                }
+                            } else {
+                                onSelectionBlocked?.invoke(Obstacle.ThreadsInfoMissing)
                             }
                         }
 
@@ -241,6 +266,9 @@
                                 } else {
                                     navigator.screenPresenter.push(fragment)
                                 }
+                            } else {
+                                // Order details are the only thing the return flow can lack.
+                                onSelectionBlocked?.invoke(Obstacle.OrderDetailsMissing)
                             }
                         }
 
@@ -299,7 +327,14 @@
                                     transition.addToBackStack(true)
                                     transition.replace(fragment)
                                     transition.commit()
-                                }
+                                } else {
+                                    onSelectionBlocked?.invoke(Obstacle.NotCancellable)
+                                }
+                            } else if (wrapper == null) {
+                                onSelectionBlocked?.invoke(Obstacle.OrderDetailsMissing)
+                            } else {
+                                // The details are loaded, but isSaeSeller does not hold.
+                                onSelectionBlocked?.invoke(Obstacle.NotCancellable)
                             }
                         }
 
@@ -338,7 +373,12 @@
                                     } else {
                                         navigator.screenPresenter.push(fragment)
                                     }
-                                }
+                                } else {
+                                    onSelectionBlocked?.invoke(Obstacle.OrderDetailsMissing)
+                                }
+                            } else {
+                                // Problem reports check threads info first, as refunds do.
+                                onSelectionBlocked?.invoke(Obstacle.ThreadsInfoMissing)
                             }
                         }
                     }
